The builder can only add entries. When it wraps an existing Bundle, for example to pass most of an activity's extras on to a fragment, there is no way to drop keys that should not be passed along. Doing that today means calling getBundle and removing keys on the returned Bundle, which ends the chain. I want the builder to remove single keys, several keys, or everything except a chosen set, and to clear itself. Each of these should be chainable like the put methods and should leave the caller's original Bundle untouched.

Every put method on the builder today writes into the wrapped Bundle and returns the builder. The private constructor copies whatever is passed to wrap into a new Bundle, or starts from an empty one when the argument is null. That copy is what makes wrap useful: someone can take an existing set of extras, add a few keys, and hand the result on without changing the source. The gap is that this flow only goes one way. A wrapped copy often carries keys the next consumer should not see, such as internal flags, large parcelables, or keys that would clash with the target fragment's own arguments, and nothing on the builder can take them out.

The only workaround is to break the chain. A caller can call getBundle(), remove the keys on the Bundle it returns, and then start again or call setArguments by hand. getBundle returns the wrapped instance itself, so this does work, but it returns a Bundle rather than the builder, so a chain that trims keys cannot also end in attachTo. The builder exists to make a single readable expression possible, and removal is the one common operation that cannot be written that way.

I want four operations. The first removes one key. The second removes a list of keys. The third keeps only a listed set of keys and drops the rest. The fourth clears everything. Each returns this, like the puts. remove and clear map directly onto Bundle.remove and Bundle.clear, which the wrapped instance already supports. removeAll is a loop over remove. retainOnly is the one that needs thought. When the caller knows the keys it wants rather than the ones it doesn't, a whitelist is far less fragile than listing every unwanted key, especially for extras whose contents the caller does not control.

For retainOnly I put the listed keys in a HashSet, iterate over a snapshot of bundle.keySet() copied into an ArrayList, and remove every key not in the set. I take the snapshot because Bundle does not document that its keySet supports removal, and removing from the map while iterating its live key set would probably fail with a concurrent modification error. Calling keySet().retainAll(...) directly would be shorter, but it leans on the key set being a writable view of the Bundle's internal map. I would rather not depend on that when a copy costs almost nothing at Bundle sizes. ArrayList is already imported, and the set needs Arrays, HashSet and Set from java.util, which means new imports. I write the generic type arguments out in full instead of using the diamond, so the file reads the same throughout.

I considered a single remove(String...) varargs method instead of separate remove and removeAll methods. Overloading remove with both a String and a String... parameter compiles, and a one-argument call resolves to the non-varargs method. Still, two methods with distinct names read more clearly at the call site and mirror putAll's naming. Matching Bundle's own names for remove and clear also means nobody has to learn new vocabulary.

Here is an example. Say the wrapped Bundle holds "id" → 5, "title" → "x" and "debug" → true. Today, BundleBuilder2.wrap(extras).putInt("page", 2).attachTo(fragment) gives the fragment all three original keys plus "page". There is no way to write "without debug" inside that expression. With the new methods, wrap(extras).remove("debug").putInt("page", 2).attachTo(fragment) gives the fragment "id", "title" and "page". wrap(extras).retainOnly("id").attachTo(fragment) gives it only "id". In both cases extras still holds all three keys afterwards, because the constructor copied it.

That last point is worth stating in the comments. The constructor comment currently says the copy keeps the caller's Bundle untouched by later puts. That is still true, but now it also covers removals, and a reader deciding whether remove is safe on a wrapped Bundle will look there. The copy made by new Bundle(bundle) is a shallow copy of the top-level map. Removing a top-level key from the builder therefore never reaches the source. A nested Bundle stored under some key is shared, though, and the builder does not reach into it, so that case needs no new wording.

The getBundle comment also needs an update. It says puts made after the call still change the returned Bundle. Removals and clear behave the same way, because they act on the same instance. The same applies after attachTo, since the fragment's arguments are that instance. The class header should mention that entries can be dropped as well as added, so the description of the class matches what it now offers.

Now the edge cases. remove on a key that is absent does nothing, because Bundle.remove does nothing in that case. removeAll with no arguments is a no-op. retainOnly with no arguments empties the Bundle, because the kept set is empty and every key is removed. That matches what "retain only these, and there are none" literally means, and I say so in the method's comment so nobody expects the opposite. Listed keys that are absent are simply ignored by retainOnly; the method does not add them. I add no special handling for a null array passed to the varargs methods. The existing put methods pass their arguments straight through, and putAll with a null Bundle behaves however Bundle.putAll behaves. Bolting guards onto only the new methods would make the class inconsistent.

Ordering within a chain behaves as one would expect. Each call runs immediately against the same Bundle, so wrap(b).putInt("a", 1).remove("a") leaves no "a", and remove("a").putInt("a", 1) leaves "a" set to 1. retainOnly applies to whatever is present at the moment it is called, including keys put earlier in the same chain. Keys put afterwards are not filtered. I note this in the comment because a reader might otherwise take retainOnly for a filter that applies when the Bundle is built.

Nothing existing changes. No put method, neither constructor, wrap, getBundle nor attachTo changes behaviour. Only their comments are refreshed. The new methods are public additions with names that do not collide with existing ones, so current callers compile and behave as before.

A test should check the following. Wrapping a Bundle with three keys and calling remove on one leaves two keys in getBundle() and three in the source. removeAll with two keys leaves one. retainOnly with one present and one absent key leaves exactly the present one. retainOnly with no arguments and clear both leave an empty Bundle while the source keeps its entries. A remove issued after getBundle() shows up in the Bundle already returned. Together these pin down chainability, isolation from the source, and the shared-instance behaviour the comments describe.

@@ -4,6 +4,8 @@
  * Bundle is made once in the private constructor, either empty or as a copy of the Bundle given to
  * wrap, so later puts leave the caller's Bundle unchanged. getBundle hands out that wrapped
  * instance, and attachTo sets it as a Fragment's arguments, so either call normally ends a chain.
+ * Entries can also be dropped from the wrapped Bundle with remove, removeAll, retainOnly and clear.
+ * These return the builder too, so a copied Bundle can be trimmed inside the same chain.
  */
 package com.app.core;
 
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleBuilder2 {
 
@@ -42,8 +47,8 @@
     }
 
     public Bundle getBundle() {
-        // Returns the wrapped instance itself, not a copy, so puts made after this call still
-        // change the returned Bundle.
+        // Returns the wrapped instance itself, not a copy, so puts and removals made after this
+        // call still change the returned Bundle.
         return bundle;
     }
 
@@ -61,6 +66,25 @@
         return this;
     }
 
+    /**
+     * Drops the entry stored under key from the wrapped Bundle. A key that is not present is
+     * ignored. A Bundle passed to wrap keeps the entry, since the builder works on a copy.
+     */
+    public BundleBuilder2 remove(String key) {
+        bundle.remove(key);
+        return this;
+    }
+
+    /**
+     * Same as calling remove once for each key, in the given order. With no keys nothing changes.
+     */
+    public BundleBuilder2 removeAll(String... keys) {
+        for (String key : keys) {
+            bundle.remove(key);
+        }
+        return this;
+    }
+
     public BundleBuilder2 putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
         return this;
@@ -231,9 +255,33 @@
         return this;
     }
 
+    /**
+     * Keeps only the entries whose keys are listed and drops every other entry present at the time
+     * of the call. Listed keys that are not present are ignored and are not added. With no keys at
+     * all the wrapped Bundle ends up empty. Entries put later in the chain are not filtered.
+     */
+    public BundleBuilder2 retainOnly(String... keys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keys));
+        // Iterate over a snapshot of the keys so removing entries does not disturb the iteration.
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            if (!kept.contains(key)) {
+                bundle.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry from the wrapped Bundle. A Bundle passed to wrap keeps its entries.
+     */
+    public BundleBuilder2 clear() {
+        bundle.clear();
+        return this;
+    }
+
     private BundleBuilder2(Bundle bundle) {
-        // Copying keeps the caller's Bundle untouched by later puts. Null becomes a fresh empty
-        // Bundle, so the field is never null.
+        // Copying keeps the caller's Bundle untouched by later puts and removals. Null becomes a
+        // fresh empty Bundle, so the field is never null.
         this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
